The lower list on the data tab always shows every entry it was last given. When the list is long there is no way to narrow it down to the entries a user is looking for. The only option is for the fragment to build its own filtered copy and call refreshList again, and that copy is lost on the next refresh. The adapter should be able to show only the entries whose title or description contains a typed keyword, ignoring case. The keyword should survive later refreshes, and clearing it should bring every entry back.

The adapter keeps one list, dataItemList. refreshList replaces it with a shallow clone of whatever the caller passes and calls notifyDataSetChanged. getCount, getItem and getView all read that same list. So what the row list shows is exactly the last list given to refreshList. The fragment creates the adapter with new DataListAdapter(mContext) and feeds it with mAdapter.refreshList(DataList). Nothing else reaches it.

Filtering today would have to live in the caller. The fragment would keep the full list, build a subset for each keystroke and push the subset through refreshList. That has one real gap. When the fragment reloads its data and calls refreshList with the full list again, whatever the user had typed is silently dropped and every entry reappears. The adapter is the one place that sees every refresh, so it is the natural owner of "which of these entries are visible".

I want the adapter to hold two lists. A new allItemList keeps every entry from the last refreshList call. dataItemList stays as the list of rows actually shown. Keeping dataItemList as the shown list means getCount, getItem and getView need no change at all: they already index into it, and positions in the ListView are positions in the visible subset. This matters for the click listener in getView. It reads params from dataItemList.get(position), so a tap on a filtered row still opens the config of the entry that row displays.

refreshList keeps its null handling and its shallow clone. The clone now goes into allItemList, and then a private applyFilter rebuilds dataItemList before the existing notifyDataSetChanged. When no keyword is set, applyFilter makes dataItemList a fresh copy of allItemList. That gives the caller exactly what it gets today: the same entries in the same order, and a null argument still leaves the old rows in place. The comment on the clone gets one more sentence, saying the current keyword is applied to the new entries.

For the filter itself I add a public setFilter(String keyword). It trims the keyword and lower-cases it with the default locale. If the result is empty it stores null, so a null, empty or whitespace-only keyword all mean "show everything". If the normalized keyword equals the one already stored, it returns without rebuilding or notifying. That avoids redraws when a text watcher reports a change that does not alter the trimmed text. Otherwise it stores the keyword, runs applyFilter and notifies. A getFilter accessor returns the stored keyword, and getTotalCount returns the size of allItemList. With those, the fragment can tell "no data yet" apart from "no entry matches" when it wants to show an empty hint.

Matching uses both title and description, since those are the two texts the user sees in a row. A private matches helper takes a CharSequence, returns false for null and otherwise checks whether the lower-cased text contains the keyword. Taking CharSequence rather than String keeps it working whether getTitle and getDesc return String or another CharSequence. Both are passed straight to setText today, and getParams is assigned to a String, so String is probably what they return. Entries with a null title and a null description never match a non-empty keyword, which is the sensible answer.

I considered doing the filtering through android.widget.Filterable and a Filter subclass. It would run the work on a background thread and call back into publishResults. The lists on this tab are small, and that machinery brings asynchronous results that can arrive after a later refreshList. The adapter would then have to reconcile which list the result belongs to. A synchronous rebuild on the UI thread is simpler and has no ordering questions, and it sits next to refreshList, which already runs synchronously.

Two imports come with this. java.util.Locale is for the case folding. android.text.TextUtils is for the emptiness check, which reads the same way as elsewhere in an Android codebase. The header comment of the class and the comment on dataItemList both describe the old single-list model, so both have to be rewritten. The header should say that refreshList replaces the full set and the rows show only the entries that match the keyword. The field comment should say dataItemList is rebuilt from allItemList rather than replaced by refreshList directly.

Here is an example. Two entries come through refreshList: title "Ahri" with description "mage", and title "Garen" with description "tank". Today getCount returns 2. After the change, with no keyword, getCount is still 2. After setFilter("  AH "), the keyword becomes "ah", only the first entry matches, and getCount is 1 with getItem(0) being the Ahri entry. A tap on that row starts ConfigedActivity with Ahri's params in "json". Now the fragment reloads and calls refreshList with three entries whose titles are "Ahri", "Ahri skins" and "Garen". The keyword is kept, so getCount is 2 instead of falling back to 3. setFilter(null) then shows all 3 again, while getTotalCount is 3 throughout.

The edge cases mostly fall out of the structure. A keyword that matches nothing gives getCount 0, so the ListView never calls getView and the early return for an empty list is not even reached. refreshList(null) with a keyword set leaves both lists untouched. Changing only the keyword never touches allItemList, so clearing it always restores the last refreshed entries in their original order. applyFilter never aliases the caller's list, because allItemList is itself a clone. It also never hands out allItemList as dataItemList, so later filtering cannot mutate the full set. Both lists start as empty ArrayLists and only ever receive non-null values, so applyFilter needs no null checks on them.

A test should cover several things. Without any setFilter call, getCount and getItem match the list passed to refreshList, so the fragment's current behaviour is unchanged. Matching ignores case and surrounding spaces and looks at both title and description. A keyword survives a later refreshList. A blank or null keyword restores every entry. Setting the same keyword twice does not trigger a second data-set notification, which a registered DataSetObserver can count. Finally, with a filter active, getItem(position) is the entry whose params the click would send.

@@ -1,6 +1,8 @@
 /*
  * Feeds the lower list of the data tab. refreshList swaps in a shallow copy of the given entries
- * and notifies the list, and getView binds each entry's icon, title and description to a row that
+ * and notifies the list; when a keyword is set through setFilter, only the entries whose title or
+ * description contains it (ignoring case) are shown, and the keyword is kept across refreshes.
+ * getView binds each shown entry's icon, title and description to a row that
  * may be recycled. Tapping a row opens ConfigedActivity with that entry's params string in the
  * "json" extra.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +24,25 @@
 import com.maxplus.maxplus.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DataListAdapter extends BaseAdapter{
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Starts empty, so getCount returns 0 before the first refresh; refreshList replaces this list
-	 * instead of changing it in place.
+	 * The rows currently shown. Starts empty, so getCount returns 0 before the first refresh; it is
+	 * rebuilt from allItemList whenever the entries or the filter keyword change, never changed in
+	 * place.
 	 */
 	private ArrayList<LoLDataFragmentItemObj> dataItemList = new ArrayList<LoLDataFragmentItemObj>();
+	/**
+	 * Every entry from the last refreshList call, before the keyword filter is applied.
+	 */
+	private ArrayList<LoLDataFragmentItemObj> allItemList = new ArrayList<LoLDataFragmentItemObj>();
+	/**
+	 * Trimmed, lower-cased keyword; null means every entry is shown.
+	 */
+	private String filterKeyword = null;
 	
 	public DataListAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -40,10 +53,59 @@
 	public void refreshList(ArrayList<LoLDataFragmentItemObj> newlist) {
 		if(newlist!=null){
 			// clone makes a shallow copy, so later additions to the caller's list show only after
-			// another refreshList call; a null argument is ignored and the old rows stay.
-			this.dataItemList = (ArrayList<LoLDataFragmentItemObj>)newlist.clone();
+			// another refreshList call; a null argument is ignored and the old rows stay. The
+			// current filter keyword, if any, is applied to the new entries.
+			this.allItemList = (ArrayList<LoLDataFragmentItemObj>)newlist.clone();
+			applyFilter();
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Shows only the entries whose title or description contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every entry again.
+	 */
+	public void setFilter(String keyword) {
+		String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		if (TextUtils.isEmpty(normalized)) {
+			normalized = null;
+		}
+		if (normalized == null ? filterKeyword == null : normalized.equals(filterKeyword)) {
+			return;
+		}
+		this.filterKeyword = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	public String getFilter() {
+		return filterKeyword;
+	}
+	
+	/**
+	 * Number of entries from the last refresh, whether or not the filter shows them.
+	 */
+	public int getTotalCount() {
+		return allItemList.size();
+	}
+	
+	private void applyFilter() {
+		if (filterKeyword == null) {
+			this.dataItemList = new ArrayList<LoLDataFragmentItemObj>(allItemList);
+			return;
+		}
+		ArrayList<LoLDataFragmentItemObj> filtered = new ArrayList<LoLDataFragmentItemObj>();
+		for (LoLDataFragmentItemObj item : allItemList) {
+			if (item != null && (matches(item.getTitle()) || matches(item.getDesc()))) {
+				filtered.add(item);
+			}
+		}
+		this.dataItemList = filtered;
+	}
+	
+	private boolean matches(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword);
 	}
 	
 	@Override
